Opening a place deep link is fragile. The place id is taken by splitting the whole link text on slashes, so a query string or fragment after a trailing slash (for example ".../42/name/?utm=x") makes the screen look up "name" instead of "42". A link with too few slashes crashes the splash screen, and a link with one segment sends the host name as the id. A successful reply that carries no place also crashes it. The place id should come from the link's path alone. Any link that yields no usable place should open the home screen, as other failures already do.

Today `showRecipe` turns the whole `Uri` back into a string with `toString()`, splits it on "/", and takes `parts[parts.length - 2]` as the place id. That works for the common form, a link ending in ".../42/name" or ".../42/name/". The existing comment correctly notes that `split` drops trailing empty strings. The trouble is that the string being split holds everything: scheme, authority, path, query and fragment. The code then counts from the end of that mixture, not from the end of the path.

Two example inputs show this. For "https://host/42/name/?utm=x" the split gives "https:", "", "host", "42", "name", "?utm=x", so the next-to-last part is "name" and that is what `getPlaceById` sends. The request either fails or finds the wrong place. For "https://host/42" the split gives "https:", "", "host", "42", and the id becomes "host". For an opaque link such as "scheme:42" the split yields a single element, index -1 is read, and an ArrayIndexOutOfBoundsException kills the splash screen before any route runs.

`Uri` already knows where its path is. `getPathSegments()` returns only the decoded path segments, with no query or fragment. It also skips empty segments, so the trailing-slash case the old comment covers still works without relying on `split`. For an opaque URI it returns an empty list rather than throwing. Under the new code, "https://host/42/name/?utm=x" yields segments "42", "name" and the id "42". "https://host/42/name" and ".../42/name/" still give "42", exactly as today.

I keep the "next-to-last segment" rule rather than guessing from a one-segment link. The link format clearly puts the id before a name segment. So when the path has fewer than two segments, the link carries no id I can trust. The route falls back to `homeActivity()`, which already exists and already finishes the splash, and `showRecipe` returns before any request is made. This matches how a non-successful response and `onFailure` are handled. "https://host/42" and "scheme:42" now both open the home screen instead of asking for "host" or crashing.

One behaviour difference is that path segments come back percent-decoded, while the old code sent the raw encoded text. Ids are probably plain numbers, so this should not matter, and the service call probably re-encodes whatever it is given anyway. That still has to be checked against `CallServicePOI`. For an id with an escaped character, the decoded form is the more correct value to pass as a parameter in any case.

The other crash on this route is in `onResponse`. After `isSuccessful()` the code calls `contentResult.getPlace()` and then `place.getName()` without looking at what came back. A well-formed link whose id matches nothing can plausibly produce a successful reply with an empty body or no place. That path would throw inside the callback and leave the user with a crash rather than the app. It belongs to the same problem, a deep link that does not lead to a place. So when the body or its place is missing, the route goes to `homeActivity()` with a log line, like the unsuccessful branch just below it. Successful responses with a place behave as before: same log, same `PoiActivity` intent with the "place" extra, same `finish()`.

Besides `showRecipe` and the callback, the change needs an import of `java.util.List` for the segment list. The header comment also has to say that links without a usable id or place end on the home screen, because it currently promises only that a VIEW link opens a place screen. The comment inside `showRecipe` about `split` no longer describes the code and is replaced with one explaining the path-only lookup.

A Robolectric test should launch the splash screen with VIEW intents for ".../42/name/?utm=x" and check that the id "42" reaches the place request. It should send a one-segment link and an opaque link and check that the next started activity is `HomeActivity` and the splash is finishing. It should also keep the existing ".../42/name" case that leads to `PoiActivity`. The launch helpers already drive this activity through intents, so they can host these cases. A stubbed successful response without a place should also end on `HomeActivity`.

@@ -2,7 +2,8 @@
  * Entry screen that routes the launch intent: a VIEW deep link opens a place screen after fetching
  * the place, a "url" extra opens the news detail, and anything else opens HomeActivity. Every
  * route finishes this activity, so Back does not return to it; the place route does so only once
- * its request completes.
+ * its request completes. A deep link whose path holds no place id, or whose id yields no place,
+ * opens HomeActivity as well.
  */
 package com.meltabex.android.local.home;
 
@@ -23,6 +24,7 @@
 import com.meltabex.android.local.poi.PoiActivity;
 import com.meltabex.android.local.services.CallServicePOI;
 
+import java.util.List;
 import java.util.Set;
 
 import io.fabric.sdk.android.Fabric;
@@ -91,14 +93,19 @@
     }
 
     private void showRecipe(Uri deeplinkUri) {
-        String url = deeplinkUri.toString();
+        // Only the path is looked at, so a query string or fragment on the link does not shift
+        // the segments. getPathSegments skips empty segments, so a link ending in ".../42/name"
+        // and one ending in ".../42/name/?utm=x" both give "42" below.
+        List<String> segments = deeplinkUri.getPathSegments();
 
-        // split drops trailing empty strings, so a link ending in ".../42/name" and one ending in
-        // ".../42/name/" both give "42" below.
-        String[] parts = url.split("/");
-
-        // the place id is the next-to-last path segment of the deep link
-        String placeId = parts[parts.length - 2];
+        // the place id is the next-to-last path segment of the deep link; a link with fewer
+        // segments carries no id and opens the home screen instead of a place
+        if (segments.size() < 2) {
+            Log.i(TAG, "Deep link sem placeId: " + deeplinkUri);
+            homeActivity();
+            return;
+        }
+        String placeId = segments.get(segments.size() - 2);
 
         Log.i(TAG, "placeId: " + placeId);
 
@@ -115,7 +122,14 @@
             public void onResponse(Call<ContentResult> call, Response<ContentResult> response) {
                 if(response.isSuccessful()){
                     ContentResult contentResult = response.body();
-                    Place place = contentResult.getPlace();
+                    Place place = contentResult != null ? contentResult.getPlace() : null;
+                    if(place == null){
+                        // An id that matches no place leaves nothing to show, so it falls back
+                        // to the home screen like a failed request.
+                        Log.i(TAG, "Erro, place não encontrado");
+                        homeActivity();
+                        return;
+                    }
                     Log.i(TAG, "place: "+place.getName());
 
                     Intent intent = new Intent(SplashScreenActivity.this, PoiActivity.class);
